The sign-in tests check what a failed attempt shows, but not what it leaves behind. After a refused password, the account login test looks only at the toast and the screen. After a guest bind that fails, the test only confirms that nobody was signed in. If either failure altered the saved accounts, the successful sign-in later in the same test would cover it up. We want failed attempts checked for leaving the saved accounts unchanged, including when the right password is already saved, where the next opening should still sign that player in automatically.

The account login test makes its failing attempts and its successful one on the same screen. After the 1009 toast it asserts that the screen is not finishing and that button_login is enabled. Both assertions are about the view, and neither asks AoneLoginManager what it holds at that moment. The comment that follows says the success then saves the name and password as the most recent account, so whatever the failure stored is replaced before anything reads it.

The guest bind test has the same shape. It calls oauthBind with "1", "line" and "token-1" while the host is dead, waits for result.failed, and asserts that result.succeed is null. A real bind through the LINE button comes next. If the failing bind had already saved an account, the real bind would probably save the same kind of account again, and the test would not notice.

This matters because the saved account drives the next opening of the screen. Signing in with a recent account needs no click, so a wrong password stored by a failed attempt would show up later, away from its cause. A test that pins the state immediately after the failure points at the right moment.

The simplest option is a direct assertion after the 1009 toast, for example that AoneLoginManager.getAccountCount() is zero. That relies on no account being saved when the test starts, which the base class probably arranges but which I do not want to depend on. It would not help in the bind test either, because a guest may already be saved there. Comparing with a value taken before the attempt works in both places without assuming a starting point.

I therefore want a helper, savedAccountsState, which gives the count followed by the name, type, temporary flag and saved password of the recent account. A string keeps the comparison in one assertEquals, and its failure message shows both states. With no saved account it returns "0" and does not touch getRecentAccount, which probably has nothing useful to return in that case. The helper describes only the recent account in detail, so a change to the password of an older account would escape it. That is acceptable here, because each attempt concerns the recent account or a new one, and a new one changes the count.

The second helper, assertNoSignInSince, asserts that result.succeed is null and that the state equals the earlier string. In the bind test it takes the place of the bare assertNull, and since it makes the same null check first, nothing is lost there. I keep these two checks together because a failed attempt has to satisfy both of them: the listener hears of no success, and the saved accounts do not move.

Take the account login test with no account saved at the start. Suppose a faulty login screen saved player01 with "wrong01" before the server's answer arrived. Under the present lines the toast, the open screen and the enabled button all still match, so the assertions after the toast pass. With the new check, savedBefore is "0", while the state after the toast starts with "1 player01" and ends with "wrong01", so the test fails right there. With a correct screen both values are "0" and the test goes on to the successful login.

One check after the toast is enough in that test. The state is taken before the two-letter name is typed, and it is compared only once the server has refused the password. An account saved by any refused attempt in between would still be present in that comparison. I see no gain in repeating the assertion after each input error.

That test still does not cover a player whose correct password is already saved, because player01 is only registered there, not passed to saveAccount. I want a separate test for it. It registers player02 with "secret06", saves the same pair, cancels the automatic login and types "wrong02". If the screen stored the typed password, the count would remain 1 and the name would remain player02, so a count alone would pass. The state string would end in "wrong02" instead of "secret06", and the direct getPasswordByAccount assertion names the expected value as well.

The new test then leaves with the back key and opens the screen again. The second opening should show player02 in textviewAccount and succeed without a click, which is what a player actually depends on. Reading the stored password shows that it survived, and the automatic sign-in shows that it is still usable. The state is compared after the cancel, after the refusal and after the back key, so a failure says which step changed it.

In the bind test the moment of the snapshot is important. The guest may be saved or refreshed while the quick login runs, so taking the state when the screen opens could blame the bind for a legitimate save. I take it after button_bind_account has been clicked and before the host is pointed at the stopped server. Between the two readings, the failing oauthBind call is the only sign-in action. The real bind is expected to change the saved accounts, so it stays outside the comparison.

What remains to be checked is the behaviour these tests assume of the login screen itself. I expect that a manual login saves only on success, and that a 1009 answer does not clear a stored password. If running the tests shows otherwise, that is a finding about the screen and not a reason to weaken the comparison. The class comment should also say that failed attempts are held to this rule, since it is where the covered cases are described. Everything else uses calls the tests already make, so no import is needed.

@@ -5,7 +5,8 @@
  * user agreement, and quick registration. They also cover auto-login and its cancel, the
  * saved-accounts popup, the forgot-password web flow, guest binding including a failing bind,
  * back-key cancel, and AoneWebViewActivity's URL and back handling. Requests go to the loopback
- * test server, and a test that changes the host or a channel param restores it.
+ * test server, and a test that changes the host or a channel param restores it. Failed login and
+ * bind attempts are also checked to leave the saved accounts as they were.
  */
 package com.milerix.aonegame.login;
 
@@ -56,6 +57,9 @@
         registered("player01", "secret01");
         Activity a = openLogin();
 
+        // Taken before the refused attempts and compared once the last of them is answered.
+        String savedBefore = savedAccountsState();
+
         // A two-letter name is outside the 6 to 50 range shown in the error, so the check fails
         // although the password is right.
         type(a, "editText_user", "ab");
@@ -76,6 +80,8 @@
         await(() -> str("aone_error_1009").equals(toast()));
         assertFalse(a.isFinishing());
         assertTrue(view(a, "button_login").isEnabled());
+        // Checked here because the success below would overwrite a saved "wrong01".
+        assertNoSignInSince(savedBefore);
 
         // Success finishes the screen, reports an existing account (isCreateAccount false) and
         // saves the name and password as the most recent account.
@@ -87,6 +93,61 @@
         assertFalse(result.succeed.getBoolean("isCreateAccount"));
         assertEquals("player01", AoneLoginManager.getRecentAccount().getAccount());
         assertEquals("secret01", AoneLoginManager.getPasswordByAccount("player01"));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheSavedAccountUsable() {
+        registered("player02", "secret06");
+        AoneLoginManager.saveAccount("player02", "secret06", "aone");
+        String savedBefore = savedAccountsState();
+        Activity a = openLogin();
+        // Cancel stops auto-login, so the next attempt can use a typed password.
+        click(a, "button_cancel");
+        assertEquals("player02", text(a, "editText_user"));
+        assertNoSignInSince(savedBefore);
+
+        // The server refuses the typed password, and the saved one is not replaced by it.
+        type(a, "editText_password", "wrong02");
+        click(a, "button_login");
+        await(() -> str("aone_error_1009").equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNoSignInSince(savedBefore);
+        assertEquals("secret06", AoneLoginManager.getPasswordByAccount("player02"));
+
+        // Leaving with the back key after the failure keeps the account too.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(result.canceled);
+        assertTrue(a.isFinishing());
+        assertNoSignInSince(savedBefore);
+
+        // The next opening signs in by itself, which only works with the right password.
+        a = openLogin();
+        assertEquals("player02", text(a, "textviewAccount"));
+        awaitSucceed();
+        assertTrue(a.isFinishing());
+        assertEquals("player02", result.succeed.getString("displayName"));
+    }
+
+    /**
+     * The saved accounts as one comparable line: their count, then the name, type, temporary flag
+     * and saved password of the recent one.
+     */
+    private static String savedAccountsState() {
+        int count = AoneLoginManager.getAccountCount();
+        if (count == 0) {
+            return "0";
+        }
+        String name = AoneLoginManager.getRecentAccount().getAccount();
+        return count + " " + name
+                + " " + AoneLoginManager.getRecentAccount().getType()
+                + " " + AoneLoginManager.getRecentAccount().isTempAccount()
+                + " " + AoneLoginManager.getPasswordByAccount(name);
+    }
+
+    /** Checks that no success was reported and the saved accounts are still as in savedBefore. */
+    private void assertNoSignInSince(String savedBefore) {
+        assertNull(result.succeed);
+        assertEquals(savedBefore, savedAccountsState());
     }
 
     @Test
@@ -246,6 +307,7 @@
             click(b, "button_quickLogin");
             await(() -> view(b, "button_bind_account") != null);
             click(b, "button_bind_account");
+            String savedBeforeBind = savedAccountsState();
             // a bind the server never answers fails
             AoneServer gone = AoneServer.start(0);
             AoneGame.setApiHost(gone.getHost());
@@ -256,7 +318,8 @@
             ReflectionHelpers.callInstanceMethod(login, "oauthBind", ClassParameter.from(String.class, "1"),
                     ClassParameter.from(String.class, "line"), ClassParameter.from(String.class, "token-1"));
             await(() -> result.failed != null);
-            assertNull(result.succeed);
+            // Checked before the real bind, which saves an account of its own.
+            assertNoSignInSince(savedBeforeBind);
             // Points the host back at the running server before a real bind through the LINE
             // button.
             AoneTestSupport.server();
